Building the game breakdown pie does more work per session than it needs to. Every session in the list triggers fresh lookups of its short display names, even though a long history usually repeats the same few games, and the sessions are collected into groups only so that each group's size can be read. Players with large histories wait longer for the chart and create needless garbage on the device. Make the preparation cost less as the list grows. The chart must stay exactly the same: same labels, same counts, same slice order and colours.

The expensive part of this task is the indexing step in doInBackground. For each session the lambda calls TextFormatter.getGameTypeShortName with the session's currency and the context, and for a finished session it also calls TextFormatter.getTournamentTypeShortName with the gameType. Both take a Context, so they probably end in a string resource lookup, which is far dearer than a hash lookup on a small map. The cost therefore follows the number of sessions, although the answers depend only on a handful of distinct values.

The second waste is the structure itself. Multimaps.index builds an immutable multimap that files every session under its label, and the only thing ever asked of it afterwards is the size of each group, through the Maps.asMap view. No group is ever read for its sessions. Holding one integer per label is enough, and it avoids building the per-label lists altogether.

So I count directly: one pass over the list, building the label for each session and bumping its number in a map. The labels are composed as before, with a finished session giving game name, space, tournament name, and an unfinished one giving game name, space, stake text. The name lookups go through two small maps held by the task, one keyed by currency and one by gameType, so a value that has been seen already costs a map read. The game entry stores the name together with its trailing space, because both kinds of label need that same beginning and this saves joining the separator each time.

Take 500 sessions, 300 of them finished, with two distinct currency values and three distinct gameType values among the finished ones. Today that means 500 calls for the game name and 300 for the tournament name, 800 in all, plus 500 list entries. With the memo it becomes two and three, five calls, provided equal values compare equal and the tournament names are not null. There is still one label concatenation and one count update per session, so the pass remains linear, but the heavy constant is gone.

I considered going further and counting by the raw pair of values, making labels only at the end. That is riskier, because two different pairs can produce the same text, and today those sessions land in one slice. They would then need a second merge by label. It would also lean on the stake having a sound equals, which I would have to check, whereas its toString is what defines the group now. Keeping the finished label as the counting key preserves the grouping without any such assumption.

Order matters because the eight colours are supplied as a list, so slices are probably coloured by position. The immutable multimap yields its keys in the order in which they first appear, and a LinkedHashMap does the same, since putting a new value under an existing key does not move it. Sessions labelled A, B, A give A with 2 and then B with 1, both before and after. A plain HashMap would be fine for the two name maps, which are never iterated, but not for the counts.

The memo relies on equal keys having equal names. For a currency or gameType value that is probably an enum or a simple value this holds, though the types deserve a quick check. If a type did not define equals, the result would still be right and only the saving would shrink. The fragment starts the work with a new GameChartsPieTask on every run, so the maps live for one computation and cannot carry names over from an earlier one. Only the background work touches them once the task has been constructed, so they need no locking.

The failure cases stay where they are. A null list still fails with a NullPointerException, now from the loop instead of from the index call, and the comment about it has to say iterated, not indexed. An unfinished session with a null stake still fails on toString. An empty list leaves the count map empty, so isEmpty is still set to true. I use a plain get and put for the counter and not Map.merge, because merge needs a newer Android API level than the app may support. The map also stays a raw Map where it is handed to ChartUtils.buildCountData, as it is now.

A test should pin the visible result first: three unfinished sessions with the same game and stake give one entry worth 3, a mix of finished and unfinished sessions gives separate labels, and entries come out in first-appearance order. Two distinct gameType values that share a short name should still fall into one entry. If TextFormatter can be observed in a test, a list with many sessions of a single currency should ask for that game name once.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 
     private final android.content.Context context;
 
+    /**
+     * Names already looked up, by currency and by game type. A long list repeats few distinct
+     * values, so each name is resolved once. Only used from doInBackground.
+     */
+    private final Map<Object, String> gamePrefixes = new HashMap<>();
+    private final Map<Object, String> tournamentNames = new HashMap<>();
+
     GameChartsPieTask(GameChartsFragment fragment) {
         this.fragment = fragment;
         // Read here, on the main thread: the fragment may be gone by the time the background work runs.
@@ -39,21 +48,17 @@
         sessions = (List<Session>) paramsraw[0];
 
         // Uses the same labels as GameChartsBarTask, but the list must not be null here, because
-        // it is indexed directly.
-        final com.google.common.collect.ImmutableListMultimap byGame = com.google.common.collect.Multimaps.index(sessions, session ->
-                session.finished ?
-                        TextFormatter
-                                .getGameTypeShortName(session.currency, context)
-                                + " " +
-                                TextFormatter
-                                        .getTournamentTypeShortName(session.gameType,
-                                                context) :
-                        TextFormatter
-                                .getGameTypeShortName(session.currency, context)
-                                + " " + session.stake.toString());
+        // it is iterated directly.
         // Each value is the group's session count. For example, three unfinished sessions with the
-        // same game name and stake give one entry worth 3.
-        final Map stats = com.google.common.collect.Maps.asMap(byGame.keySet(), s -> byGame.get(s).size());
+        // same game name and stake give one entry worth 3. Labels keep the order in which they
+        // first appear, which is the order of the slices.
+        final Map stats = new LinkedHashMap();
+        for (Session session : sessions) {
+            final String label = gamePrefix(session) +
+                    (session.finished ? tournamentName(session) : session.stake.toString());
+            final Integer count = (Integer) stats.get(label);
+            stats.put(label, count == null ? 1 : count + 1);
+        }
         // With a non-null list, the key set is empty only when the list has no sessions.
         isEmpty = stats.isEmpty();
         return ChartUtils.buildCountData(stats,
@@ -80,6 +85,25 @@
         fragment.mPieChart.setData(pieData);
     }
 
+    /** The short game name followed by the space that separates it from the rest of the label. */
+    private String gamePrefix(Session session) {
+        String prefix = gamePrefixes.get(session.currency);
+        if (prefix == null) {
+            prefix = TextFormatter.getGameTypeShortName(session.currency, context) + " ";
+            gamePrefixes.put(session.currency, prefix);
+        }
+        return prefix;
+    }
+
+    private String tournamentName(Session session) {
+        String name = tournamentNames.get(session.gameType);
+        if (name == null) {
+            name = TextFormatter.getTournamentTypeShortName(session.gameType, context);
+            tournamentNames.put(session.gameType, name);
+        }
+        return name;
+    }
+
     @Override protected final void onPreExecute() {
         fragment.setupPieChart();
     }
